When a failed HTTP response is turned into a Request error, several quite different situations end as an error holding only the status code, and nothing records which one occurred. An undecodable JSON body passes silently too. Each of these cases should leave a warning in the device log saying what happened, without writing out the server's body text. The returned errors must stay the same.

The mapping from response to Request has four outcomes in which no API error code is found, and all of them are silent. A missing error body, an error body not typed as JSON and an empty JSON list each yield null and reach the elvis fallback, which builds a Request from statusCode alone. The fourth, a SerializationException, does keep the text in errorJson, but the catch says nothing about it. Whoever looks at a status-only error afterwards has no way back to the cause.

The fallback itself looks like the natural single spot for a warning, but by then the three causes have already collapsed into one null, so a message there could only repeat the status code. I therefore log where each cause is still known: right after statusCode is read for the missing body, beside the null for the empty list, inside the catch, and in the else branch. Adding a reason to Request would also work, but that type belongs to the wider program and its consumers would have to be checked. Warnings through the platform's Log class are enough, under one shared tag so they can be filtered together.

What goes into the messages needs some care. An error body may hold user data, and the message of a SerializationException from the JSON decoder can quote part of its input, so I pass neither the text nor the exception to the log. The catch reports the number of characters instead. In the else branch the body has not been read, and I do not want to read it merely for a log line, so I report the content type and the declared length. That length can be -1 when the server does not state it, which is acceptable in a diagnostic.

Take a 400 with a JSON-typed body {"code":1}. Today it gives a Request with errorJson set to that text and no trace; afterwards it gives the same Request plus a warning that the HTTP 400 error body of 10 characters is not a JSON list of strings. Take a 502 with a text/html body whose declared length is 1234. Today it gives a status-only Request; afterwards the Request is the same, and the warning names text/html and 1234. A body of [] also keeps its status-only result, with a warning that the list is empty.

A test should pin the returned Request for all four cases, check that each produces exactly one warning, and check that the body text never appears in it. One practical point: the Android Log class is only a stub in local JVM tests, so any such tests of this mapping need it mocked or default return values switched on. Whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.cart.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import retrofit2.Response
 import app.presentation.Request
 import okhttp3.Headers
@@ -22,6 +23,9 @@
 import kotlinx.serialization.serializer
 import java.io.ByteArrayOutputStream
 import kotlin.reflect.typeOf
+
+// Shared by every warning about an error response that yields no API error code.
+private const val ERROR_RESPONSE_TAG = "ErrorResponse"
 
 fun buildImagePart(bitmap: Bitmap): MultipartBody.Part {
     val stream = ByteArrayOutputStream()
@@ -68,6 +72,9 @@
     // branch.
     val error = response.run {
         val statusCode = raw().code
+        if (errorBody() == null) {
+            Log.w(ERROR_RESPONSE_TAG, "HTTP $statusCode response has no error body")
+        }
         errorBody()?.run {
             when {
                 // contentType() may be null; its toString() is then "null", which fails the prefix
@@ -93,9 +100,19 @@
                         } else {
                             // An empty array gives null here, which then falls through to
                             // the status-code-only error.
+                            Log.w(
+                                ERROR_RESPONSE_TAG,
+                                "HTTP $statusCode error body is an empty JSON list",
+                            )
                             null
                         }
                     } catch (e: SerializationException) {
+                        // The exception message can quote the body, so only the size is logged.
+                        Log.w(
+                            ERROR_RESPONSE_TAG,
+                            "HTTP $statusCode error body of ${json.length} characters " +
+                                "is not a JSON list of strings",
+                        )
                         Request(
                             statusCode = statusCode,
                             errorJson = json,
@@ -103,7 +120,16 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    // The body stays unread here, so the length is the declared one, or -1 if
+                    // unknown.
+                    Log.w(
+                        ERROR_RESPONSE_TAG,
+                        "HTTP $statusCode error body ignored: content type ${contentType()}, " +
+                            "declared length ${contentLength()}",
+                    )
+                    null
+                }
             }
         } ?: Request(
             statusCode = statusCode,
